Clicking the reset button wipes the existing text file before the new text is safely stored. If storage runs out or the write fails for another reason, the file is left empty or cut short and the earlier content is lost. A failed reset should leave that file exactly as it was, with no stray leftovers, and a successful one should still store the same text.

The handler opens a FileWriter directly on the target file. Opening it that way truncates the file at once, so the earlier content is gone before a single new character is stored. If anything goes wrong after that point, the catch block and the finally block print a stack trace and the click carries on, with a damaged file left behind. Anything that reads the file later probably has no way to tell an empty or partial text from a proper one.

The failure is most likely to show up in close rather than in write. The text is short, so it probably sits in the writer's buffer until the writer is closed. On full storage, write can return normally and the real error then appears inside the finally block, where closeError is printed and nothing else happens. Any fix therefore has to treat the text as stored only once close has returned without an exception, and cannot rely on write alone.

I write to a temporary file next to the target and rename it over the target after a clean close. Both live in the directory from getFilesDir, so the rename stays on one file system, and on Android it replaces an existing target. Reading the old content first and putting it back on failure would be weaker, because the restoring write would hit the same full storage. Since renameTo reports failure only through its return value, I turn false into an IOException, so it reaches the same catch block and is printed like every other failure here. The writer variable is set to null after the clean close, so the finally block closes only a writer that is still open after an error.

Suppose the target holds "abc" and storage is full when the buffer is flushed. Under the present lines the file is truncated on opening, close throws, and the file ends up with zero characters. Under the new lines the exception comes before the rename, so the target still holds "abc" and the temporary file is deleted. If the target does not exist yet, the same failure leaves an empty file behind today, whereas afterwards there is no target at all. When nothing fails, the target holds the same fixed text in both versions.

A temporary file left over from a process that died midway does no harm, because the next click opens it with FileWriter and starts it afresh. The cleanup runs after the finally block, when the writer has already been closed, and finds nothing to delete after a successful rename. A test should pin down three things: a normal click replaces earlier content and leaves no temporary file, a failed write keeps the earlier content, and a failed rename also removes the temporary file. Making the target path a non-empty directory is a simple way to force the last case.

@@ -42,14 +42,23 @@
 		cleanupExecutor.shutdown();
 
 		File file = new File(context.getFilesDir(), "dmgdfzeznxsrmmbmsjugxkf.txt");
+		// The text goes to a temporary file first, so a failed write leaves the earlier content alone.
+		File tempFile = new File(context.getFilesDir(), file.getName() + ".tmp");
 		FileWriter writer = null;
 		try {
-			// FileWriter replaces any earlier content of the file rather than appending to it.
-			writer = new FileWriter(file);
+			// FileWriter replaces anything left in the temporary file rather than appending to it.
+			writer = new FileWriter(tempFile);
 			writer.write("ApMJQij1x3mEFMY3cFjWqMPjci84aXPUZ2rbq1NjLjOwm6VtkmM19peXqjSnXteX9VJxGYi0SKZQ2lgAgiWYe9QtCmrVYxiavI50IWdSpxwzhhlub2SKGyfbyASJPXL4Iwxg9Te9bLQebJuKU6N6fVsjPFbwuKGT40Vnbgxm5QMF4DGeNtr6TiR7yLi0tNBS");
+			// Closing writes out what is still buffered, so the text is complete only after this.
+			writer.close();
+			writer = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// The writer is still set here only if something failed before or during the close above.
 			if (writer != null) {
 				try {
 					writer.close();
@@ -57,6 +66,10 @@
 					closeError.printStackTrace();
 				}
 			}
+		}
+		// A successful rename leaves no temporary file, so this only clears up after a failure.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 
